Binding a comment row only checks that each required child view exists, not that it has the type the binding expects. If the layout's top element is not a ConstraintLayout, or a child carrying one of the three IDs is a different view class, binding fails with a bare ClassCastException. That exception names two classes but not which view in the layout is wrong. Such a mismatch should be reported as clearly as a missing view: name the offending resource, the expected type and the actual type. A view that is truly missing should still be reported exactly as it is today.

Today `bind` looks up three children in a fixed order: `image_comment_avatar`, then `text_comment_body`, then `text_comment_subtitle`. Each result of `ViewBindings.findChildViewById` is cast straight to `AvatarView` or `AppCompatTextView` and then compared with null. When a lookup returns null, control breaks out of the `missingId` block with `id` holding that resource. The tail then throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. That path is sound. The weakness is what happens when the lookup finds something of the wrong class.

The cast sits before the null check, so a found view of the wrong type never reaches the check. The cast throws a ClassCastException on that line, and the exception carries no resource ID. The same is true of the root: once all three children are found, `rootView` is cast to `ConstraintLayout`, and the comment there already admits that another type raises a ClassCastException. Anyone reading the crash has to work out from two class names which of the three children, or the root, caused it.

This is not only a theoretical risk. The two text views are typed as `AppCompatTextView`. If the layout declares them as plain `TextView` elements, they only become `AppCompatTextView` when the inflating context routes through the AppCompat inflater. The adapter inflates with `LayoutInflater.from(parent.getContext())`. That context is probably an AppCompat activity, but it still has to be checked. Any other context would hand back a plain `TextView`, and binding would die on the cast with nothing pointing at `text_comment_body`.

I want each lookup to go through a single test that covers both failure modes. I'll hold the lookup in a `View found` and test `found instanceof AvatarView` (or `AppCompatTextView`). Since `instanceof` is false for null, one condition catches both a missing view and a wrong-typed one. Both break out of the labeled block exactly as a missing view does now. The cast to the concrete type happens only after the test passes, so it can no longer throw. Alongside `id` I'll record `expected`, the class the current lookup wants. The tail can then tell the two cases apart by whether `found` is null.

I considered checking types with a second condition after the existing null check, keeping the typed local from the start. That doesn't work: the cast is what throws, so the value has to stay untyped until it is tested. I also considered a helper that does lookup, test and throw in one call. But the labeled block with a single shared failure exit is how this method is built, and a helper would duplicate the message-building logic. Keeping `id`, `expected` and `found` as the state the break carries fits the existing shape.

Java's definite-assignment rules allow this. `found` and `expected` are assigned before every `break missingId`, and the block itself never completes normally because it ends in `return`. So both are definitely assigned after the label, just as `id` already is. Declaring them next to `int id` keeps the three together.

For the missing case the tail must stay byte-for-byte the same. It must still be a NullPointerException with "Missing required view with ID: " and the resource name, since anything matching on that should keep working. For the wrong-type case I'll throw an IllegalStateException. The message names the resource via the same `getResourceName(id)` call, the expected class via `expected.getName()`, and the actual class via `found.getClass().getName()`. IllegalStateException fits because the layout and the binding disagree. The caller did nothing wrong with its arguments.

The root needs the same treatment. I'll keep its check where the cast is now, after all three children are found, rather than moving it to the top of `bind`. That preserves the order of reporting: a root of the wrong type that also lacks a child still reports the missing child first, as it does today. Only the case that used to throw a ClassCastException changes. It now gets an IllegalStateException naming `ConstraintLayout` and the root's actual class, and the cast after the check can no longer fail.

Concrete examples. Take a row whose body is a plain `TextView` while avatar and subtitle are correct. Today the avatar passes, then the cast on the body lookup throws a ClassCastException between `android.widget.TextView` and `AppCompatTextView`, and no ID appears. With the change, the avatar passes, `found` is the `TextView`, and the `instanceof AppCompatTextView` test fails. The break leaves `id` at `R.id.text_comment_body` and `expected` at `AppCompatTextView.class`, so the tail throws an IllegalStateException. Its message names the full resource name of `text_comment_body`, `androidx.appcompat.widget.AppCompatTextView` as the expected type, and `android.widget.TextView` as the actual one. The subtitle is never searched. Now take a row where the avatar is simply absent. Before and after, `found` is null, `id` is `R.id.image_comment_avatar`, and the result is the same NullPointerException with the same text.

Four comments become false and need mending. The header says the binding is built only when all three children are found; it should say found with the expected types. The note above `int id` says the first missing child is reported; it should also mention the first wrong-typed one. The comment before the throw says the tail is reached when the lookup returned null; now it is reached when the lookup returned null or a view of the wrong type. The existing example about the body being absent stays true and can stay. The root comment should describe the check instead of warning about the ClassCastException. The private constructor, the public fields, `getRoot` and both `inflate` overloads are untouched, so `CommentAdapter`'s `inflate(..., parent, false)` call and its `CommentHolder` keep working unchanged.

A test should pin four things down. A layout missing each child still yields the NullPointerException with the unchanged message. A layout with a wrong-typed child yields the IllegalStateException naming that child's resource and both class names. A wrong-typed child earlier in the order is reported before a missing later one. A correct layout under a non-ConstraintLayout root yields the root message rather than a ClassCastException.

@@ -2,7 +2,7 @@
  * Holds typed references to the avatar, body and subtitle views of the comment item layout.
  * Callers get an instance through inflate, which builds the layout and hands its root to bind, or
  * by calling bind on an existing view. bind checks each child in turn and builds the binding only
- * when all three are found.
+ * when all three are found with the expected types and the root is a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -69,35 +69,52 @@
 
   @NonNull
   public static CommentItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in order; the first missing one is reported.
+    // Each required child is looked up in order; the first one that is missing or of the wrong
+    // type is reported. The lookup is only cast once its type has been checked.
     int id;
+    Class<?> expected;
+    View found;
     missingId: {
       id = R.id.image_comment_avatar;
-      AvatarView avatar = (AvatarView) ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
+      expected = AvatarView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AvatarView)) {
         break missingId;
       }
+      AvatarView avatar = (AvatarView) found;
 
       id = R.id.text_comment_body;
-      AppCompatTextView bodyText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
+      expected = AppCompatTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView bodyText = (AppCompatTextView) found;
 
       id = R.id.text_comment_subtitle;
-      AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      expected = AppCompatTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView subtitleText = (AppCompatTextView) found;
 
-      // The root cast assumes the layout's top element is a ConstraintLayout; another type would
-      // raise a ClassCastException here.
+      // The layout's top element must be a ConstraintLayout; another type is reported by name
+      // before the cast, so the cast below cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view must be a "
+            + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new CommentItemBinding((ConstraintLayout) rootView, avatar, bodyText, subtitleText);
     }
-    // Reached only through a break, when id holds the resource whose lookup returned null. For
-    // example, if the body view is absent, id is R.id.text_comment_body and the subtitle is never
-    // searched.
+    // Reached only through a break, when id holds the resource whose lookup returned null or a
+    // view that is not of the expected type. For example, if the body view is absent, id is
+    // R.id.text_comment_body and the subtitle is never searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new IllegalStateException("Required view with ID: " + missingId + " must be a "
+        + expected.getName() + " but is a " + found.getClass().getName());
   }
 }
